The hint bubble of the video-talk remind view opens when the icon is tapped, but nothing closes it when the reminder audio finishes. It stays over the question until the state is changed from outside, and a second tap replays the sound with no visible response. The bubble should shrink away with a short animation once its audio ends, leaving the icon enabled so that another tap opens it again. Tapping while it is shrinking should bring it back. A late end of playback must never re-enable a view that has been cleared. The root manager should still receive onRemindStop.

The need comes from the completion listener in playAudio. When the clip ends, that listener calls listener?.onRemindStop() and does nothing else. The view itself never reacts, so the bubble that the tap popped open stays at VISIBLE with a scale of 1. The only branches that hide it are STATE_INIT and STATE_ENABLED_COLLAPSED in changeToState, and the completion listener enters neither of them.

The leftover bubble also spoils the next tap. The show branch of showHideHintText returns early when mHint.isShown is true, which is sensible while the hint is meant to be open. After the audio has ended, though, the hint is still shown, so a replay produces sound without any pop-in. Closing the bubble at the end of playback fixes both problems, because the next tap then starts from a hidden hint.

The target state already exists. STATE_ENABLED_COLLAPSED keeps mIcon enabled and hides the hint, which is exactly what the view should look like after a reminder has been heard. I therefore route the end of playback through changeToState, so that state stays accurate and the view work still runs inside ThreadUtils.runOnUiThreadImmediately. That matters because I should not assume which thread delivers the completion callback.

What is missing is an animated way into that state. Today the hide branch cancels the animation and sets INVISIBLE at once, which is right when the view is reset or prepared for new data, since old text should not linger. I add an animate parameter to changeToState and showHideHintText that defaults to false, so existing calls keep the immediate hide. Only the end of playback passes true. I prefer this to a fourth kind of state, because the resting appearance is the same and only the transition differs.

The completion callback needs a guard, because entering STATE_ENABLED_COLLAPSED sets mIcon.isEnabled to true. Suppose the view goes to STATE_INIT two seconds into a five-second clip, and the audio keeps running, which is probably what happens since I see no sign that the reset stops the player. An unguarded callback at five seconds would enable an icon that is supposed to be off. collapseAfterPlayback therefore acts only while state is STATE_ENABLED_EXPANDED.

The state check alone does not cover a second tap during playback. Both taps leave state expanded, so a late callback from the first playback could close the bubble while the second one is still talking. Whether MediaUtil can deliver such a callback still has to be checked, but the protection is cheap. playAudio increments playCount and the listener captures the resulting number, so only the latest playback may collapse the bubble. onRemindStop stays outside this guard, and the manager is notified on every completion as it is now.

Inside the listener I collapse first and notify second. If the manager responds to onRemindStop by clearing or preparing the view, its request then comes last and wins, and the immediate hide simply cancels the shrink. In the opposite order, the view would start its own transition after the manager had already decided what it wants.

The early return on mHint.isShown can no longer serve as the test for an open bubble. While the bubble shrinks, it is still VISIBLE, so a tap at that moment would be treated as a repeated tap and ignored, and the shrink would then hide the hint while the audio plays. I track isHintExpanded instead. It becomes true when the pop-in starts and false as soon as the bubble begins to shrink or is hidden.

A tap during the shrink should also not make the bubble jump. The present code always resets the scale to 0 before the pop-in, which is correct for a hidden hint but would flicker for one that is half visible. The new pop-in takes the current scale as its starting value when the hint is shown, and 0 otherwise. The shrink likewise starts from the current scale, so a clip shorter than the 600 ms pop-in still carries the bubble up to 1.1 before it closes.

Hiding the view at the end of the shrink needs care, because cancelling an AnimatorSet also triggers onAnimationEnd. If a tap cancels the shrink, that callback must not set INVISIBLE on a bubble that is opening again. cancelHintAnim clears hintAnim before it calls cancel, and the end listener hides the hint only if hintAnim is still the animation that ended. This saves a separate cancelled flag, and it works because hintAnim is assigned before start is called.

The three animators in the current pop-in differ only in their two scale values; the interpolator, the 200 ms duration and the update listener are repeated word for word. Two more steps for the shrink would make five copies. I move the common part into createScaleAnimator and keep the same curve and the same 0 to 1.1 to 0.95 to 1 sequence for opening a hidden bubble. The shrink mirrors it with two steps, up to 1.1 and then down to 0. It runs only if the hint is actually shown, because animating a hint under a hidden or detached parent serves nobody.

Take a five-second clip that is tapped at time zero. With the present lines, the scale settles at 1 after 600 ms, onRemindStop is sent at five seconds, and the hint remains VISIBLE at scale 1 afterwards. With the new lines, the scale goes from 1 to 1.1 in the first 200 ms after the clip ends, then from 1.1 to 0 in the next 200 ms, and the hint becomes INVISIBLE. The icon is enabled throughout, and onRemindStop is still sent at five seconds.

Now take a second tap 300 ms after that clip ends, halfway through the downward step, when the scale is about 0.55. Had I kept the isShown check, it would return early and the hint would vanish about 100 ms later with the replay still running. With isHintExpanded already false, the shrink is cancelled, the scale climbs from about 0.55 to 1.1, and it then settles at 1 through 0.95. With the present lines, that same tap changes nothing on screen, because the bubble never closed.

Tests should pin down the transitions rather than individual frames. After a completion in the expanded state, the hint should end up INVISIBLE with the icon enabled and onRemindStop sent once. After a reset followed by a late completion, the icon should stay disabled while onRemindStop still arrives. A tap during the shrink should end with the hint VISIBLE at scale 1, and a completion that belongs to an earlier playback should leave the bubble open. If the player is null, no listener is attached, so the bubble stays open just as it does now; I leave that case alone because there is no end of playback to react to.

@@ -2,11 +2,14 @@
  * Shows a reminder icon with a hint bubble for a video-talk question. setRemindData stores audio
  * bytes and hint text, and prepare enables the icon only when both are present. Tapping the
  * enabled icon notifies the root manager, writes the audio to a temp mp3, plays it and pops the
- * hint bubble open with a scale animation. clear returns to the disabled, hidden state. All view
+ * hint bubble open with a scale animation. When the audio ends, the bubble shrinks away and the
+ * icon stays enabled for another tap. clear returns to the disabled, hidden state. All view
  * changes go through changeToState, which applies them via ThreadUtils on the UI thread.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,7 +44,11 @@
     private var mCurrentHintText: String? = null
     private var mCurrentAudio: ByteArray? = null
     private var listener:IQVideoTalkQuestionRootManager? = null
-    private var showHintAnim: AnimatorSet? = null
+    private var hintAnim: AnimatorSet? = null
+    // True from the start of the pop-in until the bubble begins to shrink or is hidden.
+    private var isHintExpanded = false
+    // Numbers the playbacks, so a completion callback can tell whether it belongs to the latest.
+    private var playCount = 0
     /**
      * Created on first playback in the app's external files directory and reused for every later
      * play. When that directory is null, File.createTempFile falls back to the system temp
@@ -97,8 +104,11 @@
         this.mCurrentAudio?.let {
             saveByteArrayToAudioFile(it)
             val path = audioFile.absolutePath
+            val playId = ++playCount
             MediaUtil.playMp3(path, 0)
             MediaUtil.mediaPlayer?.setOnCompletionListener {
+                // Collapse first, so that whatever the manager does in onRemindStop comes last.
+                collapseAfterPlayback(playId)
                 listener?.onRemindStop()
             }
         }
@@ -119,7 +129,18 @@
     }
 
 
-    private fun changeToState(newState: Int) {
+    /**
+     * Shrinks the bubble once its audio is over. Callbacks of an earlier playback are ignored, and
+     * so are those that arrive when the view is no longer expanded, because the collapsed state
+     * would enable the icon again.
+     */
+    private fun collapseAfterPlayback(playId: Int) {
+        if (playId == playCount && state == IQVideoTalkQuestionRemind.STATE_ENABLED_EXPANDED) {
+            changeToState(IQVideoTalkQuestionRemind.STATE_ENABLED_COLLAPSED, true)
+        }
+    }
+
+    private fun changeToState(newState: Int, animate: Boolean = false) {
         // The state is recorded on the calling thread, while the view updates run inside the
         // UI-thread block.
         state = newState
@@ -129,7 +150,7 @@
                 showHideHintText(false)
             } else if (newState == IQVideoTalkQuestionRemind.STATE_ENABLED_COLLAPSED) {
                 mIcon.isEnabled = true
-                showHideHintText(false)
+                showHideHintText(false, animate)
             } else if (newState == IQVideoTalkQuestionRemind.STATE_ENABLED_EXPANDED) {
                 // The text is copied only when expanding, so new data set while expanded appears
                 // only on the next expansion.
@@ -140,64 +161,84 @@
         }
     }
 
-    private fun showHideHintText(show: Boolean) {
+    private fun showHideHintText(show: Boolean, animate: Boolean = false) {
         if (show) {
-            // isShown is true only when the hint and its ancestors are visible, so repeated taps
-            // don't restart the pop-in.
-            if (mHint.isShown) {
-                return
-            }
-            showHintAnim?.cancel()
-            mHint.visibility = View.VISIBLE
-            mHint.scaleX = 0f
-            mHint.scaleY = 0f
-            val interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.550f, 0.950f)
-            // Scale runs 0→1.1, then 1.1→0.95, then 0.95→1 at 200 ms each, giving 600 ms of
-            // overshoot and settle.
-            val expansion = ValueAnimator.ofFloat(0f, 1.1f).apply {
-                this.interpolator = interpolator
-                duration = 200L
-                addUpdateListener {
-                    val value = it.animatedValue
-                    if (value is Float) {
-                        mHint.scaleX = value
-                        mHint.scaleY = value
+            popInHint()
+        } else if (animate && mHint.isShown) {
+            popOutHint()
+        } else {
+            // Hiding may leave the scale at a mid-animation value, but the pop-in of a hidden
+            // bubble starts from 0.
+            cancelHintAnim()
+            isHintExpanded = false
+            mHint.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun popInHint() {
+        // Repeated taps don't restart the pop-in. Visibility can't tell, because a shrinking
+        // bubble is still visible.
+        if (isHintExpanded) {
+            return
+        }
+        cancelHintAnim()
+        // A bubble caught while shrinking grows back from its current size.
+        val startScale = if (mHint.isShown) mHint.scaleX else 0f
+        setHintScale(startScale)
+        mHint.visibility = View.VISIBLE
+        isHintExpanded = true
+        // Three steps of 200 ms each, giving 600 ms of overshoot and settle.
+        hintAnim = AnimatorSet().apply {
+            playSequentially(
+                createScaleAnimator(startScale, HINT_OVERSHOOT_SCALE),
+                createScaleAnimator(HINT_OVERSHOOT_SCALE, 0.95f),
+                createScaleAnimator(0.95f, 1f)
+            )
+        }
+        hintAnim?.start()
+    }
+
+    private fun popOutHint() {
+        cancelHintAnim()
+        isHintExpanded = false
+        hintAnim = AnimatorSet().apply {
+            playSequentially(
+                createScaleAnimator(mHint.scaleX, HINT_OVERSHOOT_SCALE),
+                createScaleAnimator(HINT_OVERSHOOT_SCALE, 0f)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelHintAnim has reset hintAnim by then.
+                    if (hintAnim === animation) {
+                        mHint.visibility = View.INVISIBLE
                     }
                 }
+            })
+        }
+        hintAnim?.start()
+    }
+
+    private fun cancelHintAnim() {
+        val running = hintAnim
+        hintAnim = null
+        running?.cancel()
+    }
+
+    private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.550f, 0.950f)
+            duration = HINT_ANIM_STEP_MS
+            addUpdateListener {
+                setHintScale(it.animatedValue as Float)
             }
-            val pack1 = ValueAnimator.ofFloat(1.1f, 0.95f).apply {
-                this.interpolator = interpolator
-                duration = 200L
-                addUpdateListener {
-                    val value = it.animatedValue
-                    if (value is Float) {
-                        mHint.scaleX = value
-                        mHint.scaleY = value
-                    }
-                }
-            }
-            val pack2 = ValueAnimator.ofFloat(0.95f, 1f).apply {
-                this.interpolator = interpolator
-                duration = 200L
-                addUpdateListener {
-                    val value = it.animatedValue
-                    if (value is Float) {
-                        mHint.scaleX = value
-                        mHint.scaleY = value
-                    }
-                }
-            }
-            showHintAnim = AnimatorSet().apply {
-                playSequentially(expansion, pack1, pack2)
-            }
-            showHintAnim?.start()
-        } else {
-            // Hiding may leave the scale at a mid-animation value, but the next show resets it to
-            // 0.
-            showHintAnim?.cancel()
-            mHint.visibility = View.INVISIBLE
-        }
-    }
+        }
+    }
+
+    private fun setHintScale(scale: Float) {
+        mHint.scaleX = scale
+        mHint.scaleY = scale
+    }
+
     override fun prepare(): Boolean {
         XLog.d(TAG, "prepare remind view: ${mCurrentAudio?.size?:"no audio"} $mCurrentHintText")
         // Returns false and leaves the state unchanged when either value is missing.
@@ -213,6 +254,8 @@
     }
 
     companion object{
+        private const val HINT_ANIM_STEP_MS = 200L
+        private const val HINT_OVERSHOOT_SCALE = 1.1f
         private const val TAG = "QVideoTalkQuestionRemindView"
     }
 }
